The inbox's offline cache is not written safely. Each successful load first commits a delete of every stored chat, then writes the new chats one transaction per chat. If anything goes wrong part way, the cache is left empty or half filled, and an open transaction can be left behind. The offline paths also hand the adapter live Realm objects, which a later reload deletes under whoever still holds them. Replacing the cache should be all-or-nothing, and the cached chats shown offline should be stable snapshots, like the ones from the server.

Today the cache is written in three steps whenever a non-empty list comes back from `getChatAll`, in both `LoadInbox` and `LoadInboxNotif`. First it queries every stored `AllChat`. Then it deletes them in one `executeTransaction`, and that transaction commits on its own. Only after that does a loop run over `response.body()`. For each index it calls `realm.beginTransaction()`, `createObject(AllChat.class)`, nine setters and `commitTransaction()`. The existing comment says so: three chats make three commits. Add the delete and that is four separate commits for a three-chat response.

The trouble is that these commits are independent. Suppose one getter or setter throws partway through, say on the second chat. The delete has already committed and the first chat has been stored. The second chat's transaction was begun but is never committed or cancelled. The cache now holds one row where there were several, and the Realm instance is stuck inside a transaction, so the next `executeTransaction` on it fails. The same happens if the process dies between the delete and the last insert. The next offline start would then show an empty or partial inbox, even though the previous good list was complete. The class's own job is to mirror the server list so it can be shown offline. A cache that can end up as neither the old list nor the new one undercuts that job.

The second weakness is the offline side. Three places read the cache: `onStart`'s offline branch and both `onFailure` callbacks. Each passes a live `RealmResults<AllChat>` straight to `iAdapter.addAll`. The online path passes the plain objects Retrofit built, so the adapter sees two kinds of objects depending on how the inbox was filled. Managed objects are tied to the rows they came from. When a later successful load deletes every stored `AllChat`, any managed chat still held somewhere becomes invalid. That includes one handed to `ChatListController` by `onClick` while `DetailChatAdminActivity` is open. Reading it then throws. `MainActivity` calls `RefreshNotif()` on its inbox, so a cache replacement can probably arrive while such a chat is still in use elsewhere. `filter(String)` also clears and refills `inbox` with whatever objects it holds, so live rows can end up in that list too.

There are two obvious ways to fix the writing. The heavier one is to replace the hand-written field copying with `copyToRealm` of the whole response. I would rather not. `copyToRealm` copies every field of the model. Today the cache deliberately stores exactly nine fields: sender id, message type, opposite, username, name, icon, last message, its timestamp and the unread count. Switching would quietly change what ends up in stored rows. So I keep those nine setter calls exactly and move them into one private helper that copies from a received chat to a managed one. That also removes the duplicated block between the two loaders.

The core of the change is a single private method that replaces the cache. It takes the received list and runs one `executeTransaction`. Inside, it deletes all stored `AllChat` rows through the transaction's own `realm`, using the same `findAll().deleteAllFromRealm()` the code already relies on. It then creates one managed `AllChat` per received chat and fills it through the copy helper. `executeTransaction` commits only when the whole body finishes. If the body throws, Realm cancels the transaction and rethrows. So the stored rows are either the previous list untouched or the complete new list, and no transaction is ever left open. The old trick of querying `chatRealmResults` before the delete is no longer needed, because the query runs inside the same transaction that does the deleting.

For reading, I add a small private method that queries all stored chats and returns `realm.copyFromRealm(...)` of the results. This is plain Realm API. Its result is an ordinary `List<AllChat>` of unmanaged copies, the same kind of object the online path already hands to the adapter. `iAdapter.addAll` already accepts `response.body()`, which is a `List<AllChat>`, so passing this list needs nothing new from the adapter. `onStart`'s offline branch and both `onFailure` callbacks all use this method, so every fallback shows a detached snapshot of what the last successful load stored.

In the success branch of `LoadInbox` I also reorder things slightly. The adapter gets the fresh list and `statefulLayout.showContent()` runs first, then the cache is replaced. The received objects are not managed, so what the adapter shows does not depend on the cache write. Doing the UI update first means the user sees the new inbox even if storing it fails. Before, the delete ran ahead of `addAll`, so a managed list in the adapter was invalidated before being swapped out. Now the swap happens first. `LoadInboxNotif` gets the same order but still never touches `statefulLayout`, as its comment promises.

I leave the empty-list detection exactly as it is, the `toString().equals("[]")` comparison. Swapping it for `isEmpty()` would read better, but it is not what this task is about. The null-body branch in `LoadInbox` still shows "Error" and keeps the cache. An empty list still leaves both the cache and the adapter alone. The toast texts and the `Handler` reload helpers are unchanged. The callbacks still run on the main thread with the fragment's `realm`, just as the current per-item transactions do.

Take the example of a response with three chats. Today it produces four commits: one delete and three single-row inserts. With the new lines it produces exactly one commit, containing the delete and three inserts. The adapter receives the same three objects in the same order either way.

Now suppose the second chat's copy throws. Today the stored rows drop to just the first chat, and a transaction stays open on `realm`. Under the new lines the transaction is cancelled, all previously stored chats remain, and no transaction is left open. The exception still propagates out of the callback, because `executeTransaction` rethrows. I am not hiding failures, only keeping the cache intact.

Next, take an offline start with two stored chats. Today the adapter receives the live `RealmResults` of size two. Under the new lines it receives an `ArrayList` of two unmanaged copies with the same field values. If the user taps one and a later `RefreshNotif` replaces the cache, the tapped chat stays readable.

The class-level comment at the top describes the old write pattern: delete, then each item copied in its own transaction, with a fallback to "the stored rows". I update it to say that the cache is replaced in a single transaction and that fallbacks show detached copies. The comment that claimed three chats make three commits goes away with the loop, and the "One transaction per chat, as in LoadInbox" remark in `LoadInboxNotif` goes with its loop.

Nothing public changes. `Refresh`, `RefreshNotif`, `filter(String)`, `newInstance` and the static `filter` keep their signatures and behaviour. A test calling `Refresh()` and then `filter("KAMIS")` and `filter("  ")` behaves as before. `RealmResults` stays imported because the read helper still queries into it. A test should pin down several things. After a successful load of N chats, exactly N `AllChat` rows are stored with the nine copied fields. A failure raised while copying leaves the previously stored rows intact and lets a later load succeed, which shows no transaction was left open. The offline fallback hands the adapter objects that are not managed, so they stay readable after the cache is replaced.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows the user's chat list, fetched from the server through ApiClientt and
  * mirrored into a local Realm store so it can still be shown offline. On start it loads from the
- * network when a connection is available; otherwise it fills the adapter from the stored AllChat
- * rows. A non-empty response deletes every stored AllChat, hands the list to the adapter, then
- * copies each item into Realm in its own transaction. A failed call falls back to the stored rows.
+ * network when a connection is available; otherwise it fills the adapter with detached copies of
+ * the stored AllChat rows. A non-empty response hands the list to the adapter, then replaces every
+ * stored AllChat with it in a single transaction, so the cache never holds a partial list. A failed
+ * call falls back to detached copies of the stored rows.
  * Tapping a row puts the chat in ChatListController and opens DetailChatAdminActivity.
  */
 package com.dortaro.tritech.Activity;
@@ -236,6 +237,53 @@
     }
 
     /**
+     * Replaces every stored AllChat with copies of the given chats in one transaction, so the cache
+     * holds either the previous chats or the complete new list, never a mix of both. If copying a
+     * chat throws, Realm cancels the transaction, the old rows stay and the exception is rethrown.
+     */
+    private void replaceCachedChats(final List<AllChat> chats) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Delete all matches
+                realm.where(AllChat.class).findAll().deleteAllFromRealm();
+
+                for (AllChat chat : chats) {
+                    AllChat allChat =
+                            realm.createObject(AllChat.class);
+                    copyChatFields(chat, allChat);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the fields the cache keeps from a chat received from the server into a managed
+     * AllChat.
+     */
+    private static void copyChatFields(AllChat from, AllChat to) {
+        to.setSenderId(from.getSenderId());
+        to.setMessage_type(from.getMessage_type());
+        to.setOpposite(from.getOpposite());
+        to.setUsername(from.getUsername());
+        to.setName(from.getName());
+        to.setIcon(from.getIcon());
+        to.setLastMessage(from.getLastMessage());
+        to.setLastMessageTimestamp(from.getLastMessageTimestamp());
+        to.setNum_unread(from.getNum_unread());
+    }
+
+    /**
+     * Returns detached copies of the stored chats, so the adapter, the inbox list and
+     * ChatListController never hold managed objects that a later cache replacement deletes.
+     */
+    private List<AllChat> loadCachedChats() {
+        RealmResults<AllChat> chatRealmResults = realm.where(AllChat.class).findAll();
+        return realm.copyFromRealm(chatRealmResults);
+
+    }
+
+    /**
      * Sends the token stored under the "api" preference ("" if absent). The callback decides the
      * final view: "Error" for a null body, content otherwise.
      */
@@ -254,43 +302,14 @@
                             // An empty list "[]" leaves the stored rows and the adapter untouched,
                             // and only ends the loading view.
                             if (!(response.body().toString().equals("[]"))) {
-                                // Queried before the delete so that the transaction removes every
-                                // stored chat; the fresh list then fully replaces the cache.
-                                final RealmResults<AllChat> chatRealmResults = realm.where(AllChat.class).findAll();
-
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Delete all matches
-                                        chatRealmResults.deleteAllFromRealm();
-                                    }
-                                });
-
                                 txtEmptyInbox.setVisibility(View.GONE);
                                 iAdapter.addAll(response.body());
                                 statefulLayout.showContent();
 
-                                // Each chat is copied into a new managed AllChat in a separate
-                                // transaction, so 3 chats make 3 commits.
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    realm.beginTransaction();
-                                    AllChat allChat =
-                                            realm.createObject(AllChat.class);
-
-                                    allChat.setSenderId(response.body().get(i).getSenderId());
-                                    allChat.setMessage_type(response.body().get(i).getMessage_type());
-                                    allChat.setOpposite(response.body().get(i).getOpposite());
-                                    allChat.setUsername(response.body().get(i).getUsername());
-                                    allChat.setName(response.body().get(i).getName());
-                                    allChat.setIcon(response.body().get(i).getIcon());
-                                    allChat.setLastMessage(response.body().get(i).getLastMessage());
-                                    allChat.setLastMessageTimestamp(response.body().get(i).getLastMessageTimestamp());
-                                    allChat.setNum_unread(response.body().get(i).getNum_unread());
-
-
-                                    realm.commitTransaction();
-
-                                }
+                                // The fresh list fully replaces the cache in a single
+                                // transaction, so 3 chats make 1 commit and a failure while
+                                // copying keeps the previously stored chats.
+                                replaceCachedChats(response.body());
 
                             } else {
                                 statefulLayout.showContent();
@@ -307,9 +326,9 @@
                         if (getActivity() != null)
                             Toast.makeText(getActivity(),"No Internet Conection", Toast.LENGTH_SHORT).show();
 
-                        // Falls back to whatever chats the last successful load stored.
-                        RealmResults<AllChat> chatRealmResults = realm.where(AllChat.class).findAll();
-                        iAdapter.addAll(chatRealmResults);
+                        // Falls back to detached copies of whatever chats the last successful
+                        // load stored.
+                        iAdapter.addAll(loadCachedChats());
                         statefulLayout.showContent();
 
                     }
@@ -329,42 +348,11 @@
                         // the adapter untouched.
                         if (response.body() != null && !(response.body().toString().equals("[]"))) {
 
-
-                            final RealmResults<AllChat> chatRealmResults = realm.where(AllChat.class).findAll();
-
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Delete all matches
-                                    chatRealmResults.deleteAllFromRealm();
-                                }
-                            });
-
                             txtEmptyInbox.setVisibility(View.GONE);
                             iAdapter.addAll(response.body());
 
-
-                            // One transaction per chat, as in LoadInbox.
-                            for (int i = 0; i < response.body().size(); i++) {
-                                realm.beginTransaction();
-                                AllChat allChat =
-                                        realm.createObject(AllChat.class);
-
-                                allChat.setSenderId(response.body().get(i).getSenderId());
-
-                                allChat.setMessage_type(response.body().get(i).getMessage_type());
-                                allChat.setOpposite(response.body().get(i).getOpposite());
-                                allChat.setUsername(response.body().get(i).getUsername());
-                                allChat.setName(response.body().get(i).getName());
-                                allChat.setIcon(response.body().get(i).getIcon());
-                                allChat.setLastMessage(response.body().get(i).getLastMessage());
-                                allChat.setLastMessageTimestamp(response.body().get(i).getLastMessageTimestamp());
-                                allChat.setNum_unread(response.body().get(i).getNum_unread());
-
-
-                                realm.commitTransaction();
-
-                            }
+                            // One transaction for the whole list, as in LoadInbox.
+                            replaceCachedChats(response.body());
 
                         }
 
@@ -376,8 +364,7 @@
                         if (getActivity() != null)
                             Toast.makeText(getActivity(),"No Internet Conection", Toast.LENGTH_SHORT).show();
                         // Unlike LoadInbox, the view state is left unchanged on failure.
-                        RealmResults<AllChat> chatRealmResults = realm.where(AllChat.class).findAll();
-                        iAdapter.addAll(chatRealmResults);
+                        iAdapter.addAll(loadCachedChats());
 
                     }
                 });
@@ -484,8 +471,7 @@
             LoadInbox();
         }else{
             statefulLayout.showLoading();
-            RealmResults<AllChat> chatRealmResults = realm.where(AllChat.class).findAll();
-            iAdapter.addAll(chatRealmResults);
+            iAdapter.addAll(loadCachedChats());
             statefulLayout.showContent();
         }
     }
